The configuration tree always lists every version of every template, whatever state it is in. On screens where only some versions matter, for example those in a particular release state, users have to scan the whole history under each template. The model also ignores the request it is initialised with, so a page cannot narrow the tree. Pages should be able to pass a `versionState` request parameter listing one or more version state codes, and only versions in those states should appear. Without the parameter, the tree must look exactly as it does today.

Today the model builds two levels. Expanding the DF_ROOT node adds one DF_TEMP node per template returned by `getAllTemplate(false)`. Expanding a template node parses its value back into `tempId`, fetches the versions with `getTempVers(tempId, false)`, and adds one DF_VERS node for each version. For every version the code reads `getState()` and looks that state up in the VERSION_STATE dictionary to build a label of the form prefix, version number, then the state name in parentheses. No version is ever skipped. `init(ServletRequest)` is empty, so nothing the page passes can change what is shown.

The missing piece is a way to filter by state, and the request is the natural place for it. The framework hands the request to `init` before the tree is built, and the model already has a per-version state code in hand inside the loop. I will have `init` read a parameter named `versionState` and keep the accepted codes in a field. The version loop will then skip any version whose state is not among them. I will expose the parameter name as a public constant next to DF_ROOT, DF_TEMP and DF_VERS. Pages build their own parameters, so the name should be stated once in this class, in the same form as the existing tags.

I considered filtering by state name instead of state code. The names come from the dictionary and may be localised, while the codes are what `getState()` returns and what the dictionary is keyed on. Matching on the raw code keeps the comparison exact and independent of locale. The `false` arguments to `getAllTemplate` and `getTempVers` also look like a filtering knob, but I cannot say for certain what they control. Reusing them for this purpose would be guesswork, so they stay as they are.

For parsing, I will accept both a comma-separated value and repeated parameters. `getParameterValues` covers the repeated case, and each value is split on commas, trimmed, and kept only when non-empty. If nothing usable remains, the field stays null and there is no filter. That way a parameter that is present but empty, or just ",", behaves like an absent one instead of hiding every version. `init` resets the field to null first, so a model instance that gets initialised again does not carry an old filter into a new request.

The check goes into a small private helper, `isStateShown`. It returns true when there is no filter, and otherwise reports whether the set contains the state. A version whose `getState()` is null is shown when there is no filter. When a filter is active it is hidden, because null is never added to the set. That seems right: a filter asks for specific states, and "no state" is not one of them.

Where the skip happens matters. Currently the node is created first and the dictionary lookup runs before the label is set. I will read the state first, `continue` if it is filtered out, and only then create the node and do the lookup. As a result, filtered versions cost no dictionary call. They also do not need a VERSION_STATE entry, whereas today a state without an entry would probably break label building. I will note that in a comment next to the check.

Template nodes are left alone. A template can end up with no visible versions under a filter, and it is still listed and simply expands to nothing. Hiding such templates would mean fetching every template's versions while the root expands, which changes the lazy, one-level-at-a-time loading the model has now. That is a bigger behavioural change than this option calls for.

The class header comment currently says that init reads nothing from the request. That becomes false, so I will rewrite the end of that comment to describe the optional parameter and its effect. The new imports are `java.util.Set` and `java.util.HashSet`, both from the standard library. They go after the existing `javax.servlet.ServletRequest` import.

Two examples. Take a template with versions in states "1", "2" and "3". With no `versionState` parameter, the field stays null, `isStateShown` returns true for every version, and the template expands to three DF_VERS nodes with the same values and labels as today. With `versionState=1, 3`, the split gives "1" and " 3", trimming makes them "1" and "3", and the version in state "2" is skipped before its dictionary lookup. The template then expands to two nodes, for the state "1" and state "3" versions, with unchanged labels.

The existing test drives the tree servlet with only `model` and `value` parameters and no `versionState`, so it should keep getting the same XML. New tests should cover several cases. Without the parameter, all versions of a template are listed. A single code limits the children to that state. A comma-separated list and repeated parameters both work, and whitespace around codes is ignored. An empty value or a bare comma behaves like no filter. The DF_ROOT level lists the same templates whatever the parameter says.

@@ -2,8 +2,9 @@
  * Builds a two-level tree for the framework's DB tree tag: configuration templates, then their
  * versions. The root carries value "-1" and the tag DF_ROOT. Expanding it adds one DF_TEMP node
  * per template, valued with the template ID. Expanding a template parses that ID back and adds one
- * DF_VERS node per version, valued with the version ID. Version nodes get no children, and init
- * reads nothing from the request.
+ * DF_VERS node per version, valued with the version ID. Version nodes get no children. init reads
+ * the optional versionState request parameter; when it names one or more state codes, only versions
+ * in those states are listed.
  */
 package com.ai.sfframe.commons.df.datamodel;
 
@@ -17,6 +18,8 @@
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 
 import javax.servlet.ServletRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: 动态化树模型定义</p>
@@ -37,6 +40,17 @@
      * such expansion.
      */
     private long tempId = 0;
+
+    /**
+     * Request parameter naming the version state codes to list, comma separated or repeated.
+     * Without it every version is listed.
+     */
+    public static final String PARAM_VERSION_STATE = "versionState";
+
+    /**
+     * State codes read by init from PARAM_VERSION_STATE, or null when versions are not filtered.
+     */
+    private Set<String> versionStates = null;
 
     public DfTreeModel()
     {
@@ -61,10 +75,15 @@
             IBOOssDfVersionsValue[] iValues = CommonsFactory.getIDfOperSV().getTempVers(tempId, false);
             if (iValues != null) {
                 for (int i = 0; i < iValues.length; i++) {
+                    //获取要展示的版本状态
+                    String state = iValues[i].getState();
+                    // Versions outside the requested states are left out before any dictionary
+                    // lookup, so their states need no VERSION_STATE entry.
+                    if (!isStateShown(state)) {
+                        continue;
+                    }
                     AIDBTreeNodeInterface cNode = new AIDBTreeNode();
 
-                    //获取要展示的版本状态
-                    String state = iValues[i].getState();
                     // Looks up the display name of the version's state in the VERSION_STATE
                     // dictionary, so each state shown needs an entry there.
                     IBOStaticDataValue iStaticData = CommonsFactory.getIDictSV().getStaticData("VERSION_STATE",state);
@@ -88,7 +107,35 @@
         return rootNode;
     }
     public void init(ServletRequest request) throws Exception {
+        versionStates = null;
+        String[] params = request.getParameterValues(PARAM_VERSION_STATE);
+        if (params == null) {
+            return;
+        }
+        Set<String> states = new HashSet<String>();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                continue;
+            }
+            String[] codes = params[i].split(",");
+            for (int j = 0; j < codes.length; j++) {
+                String code = codes[j].trim();
+                if (code.length() > 0) {
+                    states.add(code);
+                }
+            }
+        }
+        if (!states.isEmpty()) {
+            versionStates = states;
+        }
+    }
 
+    /**
+     * Tells whether a version in the given state is listed. With no state filter every version is
+     * listed; with one, only versions whose state code was requested are.
+     */
+    private boolean isStateShown(String state) {
+        return versionStates == null || versionStates.contains(state);
     }
 
 }
